Every reply and failure in the horoscope view model reaches its observers through the same hand-written two-step sequence, repeated in both halves of each success check and in both error callbacks. Observable silently ignores a notification whose first step is missing, so one slip in any copy would leave a screen waiting with no error to explain it. Make announcing an outcome a single action that cannot be half done, and make each reply handler read as a choice of what to announce. Observers must keep receiving the same objects, codes and messages as today.

The reply handling here repeats one idiom throughout: call setChanged(), then call notifyObservers() with something. It appears eight times, twice in the 2043 branch, twice in the 2037 branch, once in onReceiveError, once in the upload listener's own onReceiveError, and twice in that listener's onReceiveResult. Nothing is broken today, since every copy has both halves in the right order. The weakness is that the correctness of each outcome depends on a pair of lines that must always travel together.

The pairing matters because of how java.util.Observable works. notifyObservers() checks an internal changed flag and returns without doing anything if the flag is not set, and it clears the flag when it does deliver. A handler that forgets setChanged() therefore compiles, runs and tells nobody. There is no exception and no log entry, so the mistake would only show as a screen that never reacts to its reply.

The repetition also hides what the handlers decide. In the 2043 branch the only real question is whether observers get the parsed model or an ErrorHandler carrying ERRORDESC. The 2037 branch asks the same question with an empty message in the error case. Both spend four of their seven lines on the notification mechanics, and a reader has to compare the two halves to see that only the argument differs.

I want one private function, publishOutcome, that takes the object to deliver and performs both steps. Each reply handler then passes it the result of an if expression, so the choice of outcome is the argument and the announcement happens exactly once per reply. The two error callbacks become a single call each. That leaves one place in the class where setChanged() and notifyObservers() meet, and five callers that cannot get the order wrong.

I considered going further and sharing the whole success check, since three handlers compare RESPONSECODE with "200". That would need a common type for the three parsed models or a function taking the code, the model and the message separately. I can't assume that HoroscopeModel, HoroscopeGenerationModel and CommonParser share a supertype, and passing three loose values would read worse than the condition does. Replacing Observable altogether with LiveData is the more modern direction, but it would force every observer to change, which is far more than this awkwardness justifies.

Taking a reply under 2043 with RESPONSECODE "200", the present lines enter the first half, set the flag and hand the HoroscopeModel to the observers. With the new lines the if expression evaluates to that same HoroscopeModel and publishOutcome delivers it. For a reply with RESPONSECODE "500" and ERRORDESC "Invalid date", the present lines deliver an ErrorHandler built from 2043 and "Invalid date", and the new ones build it from the same two values. The same "500" under 2037 gives an ErrorHandler with 2037 and an empty string both before and after, because I keep that difference between the branches.

One ordering detail does shift. Today the flag is set before the ErrorHandler is constructed, and afterwards the argument is evaluated first and the flag is set inside publishOutcome. Observers can't tell the difference when construction succeeds. If building the argument ever threw, the old order would leave the flag raised with nothing delivered, whereas the new order leaves it untouched, which is the tidier of the two results.

The upload listener is an anonymous object inside the view model, and it already calls the outer class's setChanged() and notifyObservers(). A private function of the outer class is reachable from there in the same way, so it needs no reference passed in. Its onReceiveResult wraps everything in a try whose catch hands the exception to TrackResponseCatch. I keep the publishOutcome call inside that try, so an exception from parsing or from an observer still ends up in the same catch.

The parameter type is Any, because the two halves of the expression have unrelated types, a model or an ErrorHandler, and notifyObservers() takes a plain object anyway. I leave the comparison as .equals("200") rather than turning it into ==. It is a matter of taste here, and the nullability of RESPONSECODE is declared elsewhere, so I would rather not touch how a missing code behaves as a side effect. The comment on onReceiveError, which says that every transport error carries its request code with an empty message, remains accurate.

A test should register an observer and check that each path notifies it exactly once: a "200" and a non-"200" reply for both 2043 and 2037, and a transport error. For the failures it should check the request code and the message, including the empty one for 2037. Sending two replies in a row to the same instance is worth pinning down too, because the flag is cleared after the first delivery and the second must still arrive. The parsing goes through RetrofitConnect.getInstance(), so such a test will probably need a real Response or a stand-in for that singleton.

@@ -69,25 +69,25 @@
             // A non-"200" reply to 2043 passes the server's ERRORDESC into the ErrorHandler.
             2043 -> {
                 val responseValue = RetrofitConnect.getInstance().dataConvertor(results, HoroscopeModel::class.java)
-                if (responseValue.RESPONSECODE.equals("200")) {
-                    setChanged()
-                    notifyObservers(responseValue)
-                } else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode,responseValue.ERRORDESC))
-                }
+                publishOutcome(
+                    if (responseValue.RESPONSECODE.equals("200")) {
+                        responseValue
+                    } else {
+                        ErrorHandler(requestCode, responseValue.ERRORDESC)
+                    }
+                )
             }
             // Reply to the prefill request from showDefaultHoroscopeData. A failure here carries
             // an empty message rather than the server's text.
             2037 -> {
                 val responseValue = RetrofitConnect.getInstance().dataConvertor(results, HoroscopeGenerationModel::class.java)
-                if (responseValue.RESPONSECODE.equals("200")) {
-                    setChanged()
-                    notifyObservers(responseValue)
-                } else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode,""))
-                }
+                publishOutcome(
+                    if (responseValue.RESPONSECODE.equals("200")) {
+                        responseValue
+                    } else {
+                        ErrorHandler(requestCode, "")
+                    }
+                )
             }
 
         }
@@ -98,8 +98,16 @@
      * which call failed.
      */
     override fun onReceiveError(requestcode: Int, error: String?) {
+        publishOutcome(ErrorHandler(requestcode, ""))
+    }
+
+    /**
+     * Hands a parsed model or an ErrorHandler to the observers. Observable drops a notification
+     * that is not preceded by setChanged, so both steps are kept together here.
+     */
+    private fun publishOutcome(outcome: Any) {
         setChanged()
-        notifyObservers(ErrorHandler(requestcode,""))
+        notifyObservers(outcome)
     }
 
     /**
@@ -191,21 +199,20 @@
             // is parsed as CommonParser.
             val uploadListener = object : ResultListener {
                 override fun onReceiveError(requestCode: Int, error: String) {
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode, ""))
+                    publishOutcome(ErrorHandler(requestCode, ""))
                 }
 
                 override fun onReceiveResult(requestCode: Int, results: Response<*>?) {
                     try {
                         val responseValue =
                             RetrofitConnect.getInstance().dataConvertor(results!!, CommonParser::class.java)
-                        if (responseValue.RESPONSECODE.equals("200")) {
-                            setChanged()
-                            notifyObservers(responseValue)
-                        } else {
-                            setChanged()
-                            notifyObservers(ErrorHandler(requestCode, responseValue.ERRORDESC))
-                        }
+                        publishOutcome(
+                            if (responseValue.RESPONSECODE.equals("200")) {
+                                responseValue
+                            } else {
+                                ErrorHandler(requestCode, responseValue.ERRORDESC)
+                            }
+                        )
 
                     } catch (e: Exception) {
                         ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode.toString() + "", results)
